The shimmer placeholder can only sweep its highlight from left to right. That looks wrong in a right-to-left layout, where content reads the other way, and it suits a tall, narrow placeholder badly, because the band crosses the short side. Callers should be able to choose whether the band travels left to right, right to left, top to bottom or bottom to top, and to change that choice while the shimmer runs. A placeholder on which nothing is chosen must look and move exactly as it does today, including in right-to-left layouts.

The sweep direction is fixed in two places today. updateShader builds the LinearGradient from (0, 0) to (w, 0), where w is the view's width, so the three colour stops always lie along the x axis. onDraw then translates that gradient by (progress * 2f - 1f) * width on x and by 0 on y. As progress goes from 0 to 1, the offset goes from minus the width to plus the width, which is always a left-to-right movement. No property influences either the axis or the sign.

Two separate things have to vary: the axis the gradient lies on, and the sign of the offset. A horizontal sweep in the opposite direction only needs the sign flipped, because the stops are color1, color2, color1 at 0, 0.5 and 1, and that gradient is symmetric. A vertical sweep needs the gradient itself to run along y, and the offset has to scale with the height instead of the width. I therefore want one public enum with four values, each carrying an isVertical and an isReversed flag, so that the shader code and the drawing code ask the same two questions instead of each matching on four names.

Running the animator backwards would cover right to left, but it would do nothing for the vertical cases, and it would spread the direction over the animation and the drawing. Rotating the canvas would turn the placeholder's outline along with the band, which is wrong for any view that is not square. Rotating the shader matrix could work, but it needs a pivot and a scale from width to height, which is harder to read than choosing the gradient's end point. Keeping progress as a plain 0 to 1 value and interpreting it in onDraw is the smallest step from the present code.

The new property follows shimmerShape in being a public var with a custom setter, but its setter has to do more than invalidate. Moving from a horizontal to a vertical direction makes the existing gradient wrong, so the setter calls updateShader, which replaces the shader and ends with invalidate. For a plain reversal the rebuild is not strictly needed, but direction changes are probably rare, and a special case would not pay for itself.

Take a view 400 wide and 200 high at progress 0.25. The present lines compute (0.25 * 2 - 1) * 400, which is -200. The middle of the gradient is at x = 200 before the translation, so the highlight is centred on x = 0, the left edge. With LEFT_TO_RIGHT the new lines give a travel of -0.5 and the same offset of -200. With RIGHT_TO_LEFT the travel is negated to 0.5, the offset is 200, and the highlight is centred on x = 400, the right edge.

For the same view and progress, TOP_TO_BOTTOM builds the gradient from (0, 0) to (0, 200) and translates it by -0.5 * 200, which is -100 on y. The highlight's centre moves from y = 100 to y = 0, the top edge. BOTTOM_TO_TOP translates by 100 and puts the centre at y = 200, the bottom edge. In all four directions progress 0.5 gives an offset of zero, so the band is centred in the view.

Before the first layout both width and height are 0. The present code raises the width to at least 1 so that the gradient never has zero length, and the same floor has to apply to whichever dimension is chosen. A direction set right after construction then builds a harmless gradient of length 1, and onSizeChanged rebuilds it once the real size is known, as it already does for the colours.

A change in the middle of a sweep keeps the current progress, so the band jumps to the matching position in the new direction and carries on from there. I accept that jump, since restarting the animation would make a property setter interfere with the running state. There is no leftover offset from the old axis either, because setTranslate replaces the whole matrix and each branch passes 0 for the axis it does not use.

The default has to be LEFT_TO_RIGHT, and it must not follow the layout direction automatically. The legacy home screen constructs ShimmerView with only a context, and the view module just calls startShimmer, so both should keep the sweep they have now. Mirroring by itself would change existing screens in right-to-left locales. The enum's documentation should say that the values name screen directions, so that a caller who wants mirroring knows to choose it.

The file's opening comment calls the gradient horizontal and speaks only of the current width, and the comments in updateShader and onDraw assume the same, so all of them need rewording. A test should pin down the offset at progress 0, 0.5 and 1 for each direction on a view that is not square, because a square one would hide a mix-up of width and height. It should also switch from a horizontal to a vertical direction after layout and check that the stops then run along y.

@@ -1,8 +1,9 @@
 /*
- * Draws a placeholder shape with a horizontal three-stop gradient: the base colour at both ends
- * and the highlight in the middle. An animator runs from 0 to 1 over and over and slides that
- * gradient across the view. onSizeChanged and the colour setters rebuild the gradient for the
- * current width, while onDraw only moves it. Detaching stops the animator and remembers whether it
+ * Draws a placeholder shape with a three-stop gradient: the base colour at both ends and the
+ * highlight in the middle. An animator runs from 0 to 1 over and over and slides that gradient
+ * across the view in the chosen direction. The gradient lies along the axis of that direction, so
+ * onSizeChanged and the colour and direction setters rebuild it for the current width or
+ * height, while onDraw only moves it. Detaching stops the animator and remembers whether it
  * was running, so attaching again restarts it; an explicit stopShimmer clears that memory.
  */
 package uk.co.valroro.lib.design.shimmer
@@ -24,8 +25,19 @@
 enum class ShimmerShape { RECT, ROUND_RECT, OVAL }
 
 /**
+ * The way the highlight band travels. The values name screen directions, so a right-to-left layout
+ * does not mirror them.
+ */
+enum class ShimmerDirection(internal val isVertical: Boolean, internal val isReversed: Boolean) {
+    LEFT_TO_RIGHT(isVertical = false, isReversed = false),
+    RIGHT_TO_LEFT(isVertical = false, isReversed = true),
+    TOP_TO_BOTTOM(isVertical = true, isReversed = false),
+    BOTTOM_TO_TOP(isVertical = true, isReversed = true)
+}
+
+/**
  * A loading placeholder: its shape filled with [setColor1], with a band of [setColor2] sweeping
- * across once per [setDuration] while the shimmer runs.
+ * across in [shimmerDirection] once per [setDuration] while the shimmer runs.
  */
 class ShimmerView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +49,14 @@
         set(value) {
             field = value
             invalidate()
+        }
+
+    /** The sweep direction. Changing it while the shimmer runs keeps the current progress. */
+    var shimmerDirection: ShimmerDirection = ShimmerDirection.LEFT_TO_RIGHT
+        set(value) {
+            field = value
+            // The gradient may have to lie along the other axis, so a redraw alone is not enough.
+            updateShader()
         }
 
     @ColorInt private var color1: Int = 0xFFE0E0E0.toInt()
@@ -108,19 +128,29 @@
     }
 
     private fun updateShader() {
-        // At least 1, so the gradient never has zero length before the first layout, when width is
-        // 0.
-        val w = width.toFloat().coerceAtLeast(1f)
-        paint.shader = LinearGradient(0f, 0f, w, 0f, intArrayOf(color1, color2, color1), floatArrayOf(0f, 0.5f, 1f), Shader.TileMode.CLAMP)
+        // The gradient spans the height for a vertical sweep and the width for a horizontal one. At
+        // least 1, so it never has zero length before the first layout, when both are 0.
+        val vertical = shimmerDirection.isVertical
+        val length = (if (vertical) height else width).toFloat().coerceAtLeast(1f)
+        val endX = if (vertical) 0f else length
+        val endY = if (vertical) length else 0f
+        paint.shader = LinearGradient(0f, 0f, endX, endY, intArrayOf(color1, color2, color1), floatArrayOf(0f, 0.5f, 1f), Shader.TileMode.CLAMP)
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The offset runs from minus the width to plus the width. At progress 0 the band sits a
-        // full width to the left, at 0.5 it is centred, and at 1 it is a full width to the right;
-        // CLAMP fills the view outside the gradient with the base colour.
-        shaderMatrix.setTranslate((progress * 2f - 1f) * width, 0f)
+        // The offset runs from minus to plus the width, or the height for a vertical sweep, and the
+        // other way round for a reversed direction. At progress 0 the band sits a full length
+        // before the centre, at 0.5 it is centred, and at 1 it is a full length past it; CLAMP
+        // fills the view outside the gradient with the base colour.
+        val travel = progress * 2f - 1f
+        val offset = if (shimmerDirection.isReversed) -travel else travel
+        if (shimmerDirection.isVertical) {
+            shaderMatrix.setTranslate(0f, offset * height)
+        } else {
+            shaderMatrix.setTranslate(offset * width, 0f)
+        }
         paint.shader?.setLocalMatrix(shaderMatrix)
         when (shimmerShape) {
             ShimmerShape.RECT -> canvas.drawRect(bounds, paint)
